SearchAggregator emits every merged item, however many a single source contributes. A source that sorts early and matches a broad query can therefore fill the top of the list and push all other sources out of view. A screen should be able to say, when it creates the aggregator, how many items it wants at most from each source. Sources without a limit stay complete, and a limit below one is refused. Limits must not make the final list depend on which provider answers first, and API locations must still reach duplicates. Existing callers keep getting exactly what they get today.

SearchAggregator takes only a list of providers, so a caller decides who is searched but not how much of each answer is shown. The chain in searchAllProviders accumulates results with scan, drops empty lists, and passes everything else on. Nothing between scan and defaultIfEmpty bounds the length of a list. Because the list is sorted by category order, a source with a low sortIndex and many matches comes first in full, and the other sources start only after it.

A simple case shows the need. Suppose one provider returns five items, a to e, from the API source, and another returns one item, x, from a source with a higher sortIndex. Under the present lines the final list is a, b, c, d, e, x. With a limit of 2 for the API source it becomes a, b, x, so x moves from sixth to third place. With no limit given, the list stays at six items.

I want the limit to be per source and not one number for the whole list. A total limit would make the problem worse, because it would cut from the end, which is exactly where the crowded-out sources are. A single number applied to every source would be simpler, but a screen may well want a few items from one source and everything from another. A map from SearchResultType to Int expresses that directly, and a source without an entry is simply unlimited.

The setting belongs in the constructor and not in search. The screens construct their own SearchAggregator, while the helper in SearchUtil receives a finished one and only calls search(query) on it. A parameter on search would therefore have to be passed through that helper, whereas a constructor parameter reaches it without any change. The new parameter comes last and defaults to emptyMap(), so constructor calls that pass only the provider list still compile and get unlimited results.

The most important decision is where the limit applies. The tempting place is mergeResults, since it already produces the final order, but its result is also the accumulator that scan feeds into the next merge. An item cut there would be gone for good. That matters for two reasons: deduplication takes the location of API results, so a cut API item could no longer supply its location to a duplicate that arrives later, and an item just beyond the limit could no longer move up when a place becomes free.

Here is the second reason with values. The API source has a limit of 2, and the first provider returns API items a, b and c. The emitted list is a, b. Then another provider returns an item with the id a from a source with a lower sortIndex and no limit. That item is kept for the shared id, so only b and c still count as API items, and the right list is a, b, c. If the accumulator had been cut to a, b, the result would be a, b, and c would be missing. With the providers answering in the opposite order, c would be there. Applying limitResults in a map step after scan gives a, b, c in both orders, because the accumulator always holds the complete merge.

The map step goes after the filter for non-empty lists, and it cannot undo that filter. Every limit is at least 1, so the first item of a non-empty list always survives. The step is also one-to-one, so the number of emissions does not change and defaultIfEmpty still fires in the same cases. One consequence is that a later provider can now trigger an emission with the same content as the previous one, when all its items lie beyond the limit. I leave that alone, because suppressing repeats would also change what unlimited callers receive.

A limit of zero or less needs a clear answer. Zero could mean hiding a source, but a caller who does not want a source can probably leave out its provider, and zero would allow an empty list to be emitted after the filter. I therefore reject such values with require in an init block, so that the mistake surfaces when the aggregator is created and not in the middle of a search.

Inside limitResults I count items per source while filtering the list. Grouping by source and taking the first few of each group would be shorter, but it would reorder the list if two sources have an equal sortIndex and their items alternate. Counting keeps the incoming order in every case. An item that stands for several duplicates counts once, towards the source of the item that was kept, and the comment in compare should say so because sortIndex decides that source. When the map is empty, limitResults returns the same list it was given.

Tests should pin down the default first: without limits, the emitted lists are unchanged. Next come a limited source beside an unlimited one, and a source with fewer items than its limit. The case with a, b and c deserves a test in both arrival orders, comparing the last emission. Another test should have an API item beyond the limit and a later duplicate from a source that sorts earlier, and check that the duplicate carries the API location. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor, and a search without any results should still emit one empty list.

@@ -11,20 +11,33 @@
 
 /**
  * Aggregates search results from multiple providers.
+ *
+ * @param searchProviders the providers to search
+ * @param maxResultsPerSource the highest number of items to emit for each source. A source
+ * without an entry is not limited, so by default all items are emitted.
+ * @throws IllegalArgumentException if a limit is not positive
  */
 class SearchAggregator(
-    private val searchProviders: List<SearchProvider>
+    private val searchProviders: List<SearchProvider>,
+    private val maxResultsPerSource: Map<SearchResultType, Int> = emptyMap()
 ) {
+    init {
+        require(maxResultsPerSource.values.all { it > 0 }) {
+            "Limits per source must be positive: $maxResultsPerSource"
+        }
+    }
+
     /**
      * Emits the list of SearchItemModel items merged and deduplicated from all
      * search providers, sorted by their category order, or an empty list if there are none.
+     * If a source has a limit, only its first items up to that limit are emitted.
      */
     fun search(query: String): Flowable<List<SearchItemModel>> {
         return searchAllProviders(text = query)
     }
 
     /**
-     * Searches all providers and merges their results.
+     * Searches all providers, merges their results and limits each emitted list.
      */
     private fun searchAllProviders(
         text: String
@@ -35,11 +48,17 @@
             .subscribeOn(Schedulers.io())
             .scan(emptyList(), ::mergeResults)
             .filter { it.isNotEmpty() }
+            // Only the emitted list is limited. scan keeps the complete merged list, because an
+            // item beyond the limit can still supply its location to a later duplicate, or move
+            // up when a later result takes the place of an item before it.
+            .map(::limitResults)
             .defaultIfEmpty(emptyList())
     }
 
     /**
      * Merges results from different providers.
+     *
+     * The result is the input of the next merge, so it is never shortened to the limits here.
      */
     private fun mergeResults(
         first: List<SearchItemModel>,
@@ -59,8 +78,31 @@
     private class ResultCategoryComparator : Comparator<SearchItemModel> {
         override fun compare(o1: SearchItemModel, o2: SearchItemModel): Int {
             // A lower sortIndex sorts first, so it decides which source's item is kept for a
-            // shared id.
+            // shared id. That item then counts towards the limit of its own source only.
             return compareValues(o1.source.sortIndex, o2.source.sortIndex)
+        }
+    }
+
+    /**
+     * Keeps the first items of each source up to its limit, without changing the order.
+     */
+    private fun limitResults(items: List<SearchItemModel>): List<SearchItemModel> {
+        if (maxResultsPerSource.isEmpty()) {
+            return items
+        }
+
+        // Items are counted in place instead of grouped by source, because items of sources with
+        // an equal sortIndex may alternate in the list.
+        val countBySource = mutableMapOf<SearchResultType, Int>()
+        return items.filter { item ->
+            val limit = maxResultsPerSource[item.source]
+            val count = countBySource[item.source] ?: 0
+            if (limit == null || count < limit) {
+                countBySource[item.source] = count + 1
+                true
+            } else {
+                false
+            }
         }
     }
 
